The gallery always opens on the first picture or video. A screen that lists someone's album cannot open it at the item that was tapped. If the view is destroyed and built again, for example after a rotation, the user is thrown back to the first page and has to swipe to find their place.

Let callers pass an optional zero-based integer argument "startPage" next to "uid", and bring the user back to the page they were on when the view is rebuilt. Out-of-range pages should land on the nearest existing one. Without the argument, a first opening stays as it is.

When the albums arrive, the success branch of loadData stores the list, gives it to galleryAdapter and, if there is at least one page, calls setCurrentItem(1, false). That 1 is a constant. Neither the arguments nor anything the fragment remembers has a say in it, so every load ends on the first page.

The class already has what it needs to do better. There is a private currentPage field, and the page listener calls updateCurrentPage with the real position on every page change, so the field probably always holds the page on screen. What is missing is carrying that value over to the next load, and a way for a caller to supply the first one.

I don't want loadData to read currentPage directly. The pager may report a selection while the adapter is still empty, and that report would overwrite a requested page before the albums are there. So I keep the wish separate: a nullable pendingPage that stays set until the pager has really been moved to it, and is cleared at that moment. Null means nobody asked for a page, and then loadData falls back to 0, which gives the same setCurrentItem(1, false) as today.

There are three sources for the wish. On a first opening it is the "startPage" argument, read in onCreate, where the arguments are already set. When the fragment is created again from saved state, the saved page wins over the argument, because the user may have swiped away from where the caller started them. When only the view goes away and the fragment instance survives, as on the back stack, onCreate does not run again, so onDestroyView has to put the page back into pendingPage itself.

I considered leaving the restoring to ViewPager2, which saves its own current item. That doesn't help here: the pages arrive asynchronously, so a newly created adapter is empty when the pager restores, and the hard jump to position 1 would override whatever it restored anyway. Saving the real page in the fragment also means that what is stored does not depend on how the adapter pads its positions for looping.

The value to save is pendingPage if it is still set, otherwise currentPage. This matters when a rotation happens before the albums have loaded: a caller who asked for page 2 would otherwise lose that request, since currentPage starts at 0. The same expression serves onSaveInstanceState and onDestroyView, so I put it in one small private function. Saving after the view is gone works too, because by then onDestroyView has set pendingPage.

Take an album of three items with the user on the last one, real page 2. After a rotation the present code runs setCurrentItem(1, false) and shows the first item. With the new code the saved 2 becomes pendingPage, stays 2 within the range 0 to 2, and the pager goes to position 3. The plus one follows the convention the existing call already relies on, that adapter position 1 is the first page. I infer from the looping that positions 1 to 3 then map to real pages 0 to 2; that should be confirmed against the adapter's realPosition.

Out-of-range values need care because the album can change between two loads and a caller can miscount. I limit the page with coerceIn(0, list.lastIndex). A "startPage" of 7 on the same three items becomes 2 and opens the last one, and -1 becomes 0 and opens the first. The list is known to be non-empty at that point, so the range is always valid. With an empty album nothing moves and the wish stays pending, so a later load can still honour it.

The jump still happens only when there is a view. If the albums arrive after the view has been destroyed, findViewById is never reached, pendingPage is not cleared, and the next view still gets the right page. I also set currentPage at the moment of the jump, so the remembered page is correct even if the pager is already on that position and reports no change. Restoring across a rebuilt view relies on the base class running loadData again for it, which it probably does, but that has to be checked.

Tests should pin down a first opening without "startPage" going to position 1, "startPage" 2 of three items going to position 3, and 7 and -1 landing on the last and first pages. Two more are worth having: recreating the fragment after a swipe returns to the swiped page and not to the argument, and recreating it before the albums arrive keeps the requested page. Callers that pass only "uid" need no change, as a missing key in the arguments reads as 0.

@@ -7,6 +7,7 @@
  */
 package com.zenlemex.chatapp.fragments
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.gj.basemodule.base.BaseKotlinFragment
@@ -21,9 +22,19 @@
 /**
  * A user's pictures and videos as a looping gallery (the videos play on the VOD player with its
  * cache), with a page indicator and the button that video-calls the user. The user is the
- * argument "uid".
+ * argument "uid". The optional argument "startPage" names the page to open first; a rebuilt view
+ * returns to the page the user was on.
  */
 class VideoAndImageDisplayFragment : BaseKotlinFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based page to open first. A value outside the album opens
+         * the nearest existing page.
+         */
+        const val ARG_START_PAGE = "startPage"
+        private const val STATE_PAGE = "currentPage"
+    }
 
     var currentVideo: MatchItem? = null
     var pages: List<GalleryBean>? = null
@@ -34,6 +45,18 @@
     val galleryAdapter: GalleryPagerAdapter by lazy { GalleryAdapterFactory(this) }
     var player: TXVodPlayer? = null
     private var currentPage = 0
+    /**
+     * The real page to open when the albums arrive, or null if none was asked for. It is kept apart
+     * from currentPage, which the pager may overwrite while the adapter is still empty.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument: the user may have swiped on since the first
+        // opening.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: arguments?.getInt(ARG_START_PAGE)
+    }
 
     override fun getLayoutId() = R.layout.fragment_video_image_display
 
@@ -53,10 +76,16 @@
             pages = list
             galleryAdapter.setPages(list)
             if (list.isNotEmpty()) {
-                // Done only when there is at least one page; it moves to adapter position 1, not
-                // 0, with no animation, since pager positions pass through
-                // galleryAdapter.realPosition (see toRealPosition).
-                view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(1, false)
+                // Done only when there is at least one page; real page 0 is adapter position 1, not
+                // 0, since pager positions pass through galleryAdapter.realPosition (see
+                // toRealPosition). The move has no animation. Without a view the pending page is
+                // kept for the next one.
+                view?.findViewById<ViewPager2>(R.id.viewPager)?.let { viewPager ->
+                    val page = (pendingPage ?: 0).coerceIn(0, list.lastIndex)
+                    pendingPage = null
+                    currentPage = page
+                    viewPager.setCurrentItem(page + 1, false)
+                }
             }
         }, { e -> showMessage(e.message ?: "") })
     }
@@ -102,8 +131,19 @@
         AccountUtils.showToast(message)
     }
 
+    /** The page to come back to: one still waiting for the albums, otherwise the one on screen. */
+    private fun pageToKeep() = pendingPage ?: currentPage
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToKeep())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view without another onCreate, so the next view finds its
+        // page here.
+        pendingPage = pageToKeep()
         // Stops the video once the view is gone, so it does not keep playing with no view to show
         // it.
         stopPlayback()
